On the homework detail screen, the subject is shown only in the header, so it disappears as soon as a student scrolls down a long list of work items. Show the subject in the title bar while the header is out of sight, and bring the usual title back when it returns.

Right now initView puts the subject name into subjectText and the hand-in time into dateText, once, when the screen is set up. Both views come from a header that is inflated against the parent of recyclerView and, I infer, handed to the adapter as its first row, so it scrolls away with the work items. Nothing in this setup reacts to scrolling, so a student halfway down a long list can no longer tell which subject the work belongs to.

The title bar is a natural place for the subject, because it is a separate view from the list. I could pin the header above the list instead, but that takes vertical space permanently and means reworking the layout. A scroll listener on recyclerView is enough. It needs the layout manager to say which row is first on screen, so the manager that is currently created inline in the setLayoutManager call has to become a local variable. The usual title is read from titleBar before the listener is attached, so the screen's own wording comes back without being repeated in code.

The header still counts as visible while any part of it shows, so the title changes only once findFirstVisibleItemPosition goes above 0. An empty list still has the header as row 0, so it reports 0, which leaves the title alone. If the subject is blank, the usual title stays, since a blank bar would be worse than a generic one. onScrolled fires many times during a fling, so I remember which title is showing and call setTitle only when that changes.

Take a subject of "Maths". With row 0 first on screen, the title bar keeps its usual title both today and afterwards. With row 3 first, it still shows the usual title today, and will show "Maths" under the new behaviour; scrolling back to row 0 restores the usual title. A UI test should pin down both directions, plus the blank subject. It should also check that a list too short to scroll never changes its title.

@@ -43,7 +43,8 @@
         recyclerView=findViewById(R.id.home_work_detail_recycle_view);
 
         adapter=new HomeWorkContentAdapter(R.layout.activity_home_work_detail_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //设置头
         View headerView=getLayoutInflater().inflate(R.layout.activity_home_work_detail_head, (ViewGroup) recyclerView.getParent(),false);
@@ -59,6 +60,23 @@
         adapter.setNewData(homeWorkInfo.getWorkItemVoList());
         dateText.setText(homeWorkInfo.getHandInTime());
         subjectText.setText(homeWorkInfo.getSubjectName());
+
+        // While the header is scrolled out of sight, the title bar shows the subject instead.
+        final CharSequence screenTitle=titleBar.getTitle();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean subjectShown;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The header is row 0; a blank subject never replaces the title.
+                boolean showSubject=layoutManager.findFirstVisibleItemPosition()>0
+                        && subjectText.length()>0;
+                if (showSubject!=subjectShown) {
+                    subjectShown=showSubject;
+                    titleBar.setTitle(showSubject ? subjectText.getText() : screenTitle);
+                }
+            }
+        });
 
     }
 
